The coordinate conversions assume every engine coordinate list holds at least a longitude and a latitude, but nothing checks this. A bounding box whose corner holds a single entry is not recognised as unusable: only completely empty corners turn into null, and a one-entry corner fails deep inside the conversion. Converting a short list to a coordinate, or reading its latitude or longitude, fails with whatever error the list's own indexing gives. Short lists should be handled on purpose. A box with an incomplete corner should convert to "no box", and the other conversions should fail with a clear message naming the missing slot.

The file reads engine coordinate lists by position: index 0 is longitude and index 1 is latitude. `toGeoCoordinate` calls `get(1)` and `get(0)` directly. The `latitude` and `longitude` helpers do the same. `toGeoBoundingBox` first checks `getNorthEast().size() == 0 || getSouthWest().size() == 0` and returns null in that case. Otherwise it reads both slots of both corners through the helpers. The doc comment on `latitude` already says the list must hold at least two entries, but the code never enforces it.

That leaves a gap in the box conversion. The guard only covers a corner with zero entries. A corner with exactly one entry passes the guard, and then `latitude(northEast)` or `latitude(southWest)` asks for index 1 on a one-entry list. The box conversion claims to return null for an unusable box. Instead it throws, probably an index error from the list. The box results feed point, line, polygon and collection geometries, and rendered features. A geometry with a malformed box would fail to map at all instead of simply having no box.

Take north-east [5] and south-west [4, 52]. The size check sees 1 and 2, neither is zero, so the code goes on and fails reading the north-east latitude. With the new check, the north-east corner lacks a latitude slot, so the result is null. Now take a well-formed box, north-east [5, 53] and south-west [4, 52]. It still gives the corners (53, 4) and (52, 5), because lists with two or more entries pass both the old and the new check.

For the box I replace the zero-size test with a private `hasLatitudeAndLongitude` check, which is true when the size is at least 2. An empty corner still gives null, so the old behaviour for that case stays. A one-entry corner now joins it. Entries beyond index 1, such as an altitude, are allowed and ignored, as they are today. I keep the rest of the box body as it is. Once both corners are known to hold two slots, the existing reads are safe, and the north-west and south-east pairing needs no change.

For `toGeoCoordinate`, `latitude` and `longitude`, there is no null to return. `toGeoCoordinate` hands back a non-null GeoCoordinate, and callers use its result right away. The helpers return the slot's value. Turning these into nullable results would silently change what callers get. So the right outcome there is a clear failure. I add a private `requireSlot(list, index, slot)` that throws IllegalArgumentException when the list's size is not greater than the index. The message names the missing slot, its index and the list's size.

I considered making `longitude` also demand two entries, so that all three readers share one rule. That would make a one-entry list, which really does have a longitude at index 0, fail where it succeeds today. `longitude` therefore only requires index 0 to exist, and `latitude` requires index 1. `toGeoCoordinate` checks only the latitude slot, because a list that has index 1 also has index 0.

Example under the present code: `toGeoCoordinate` on [4.9] reaches `get(1)` and fails with the list's own indexing error, which says nothing about coordinates. Under the new code it throws IllegalArgumentException with the message "Coordinate list has no latitude at index 1, its size is 1". An empty list passed to `longitude` gives "Coordinate list has no longitude at index 0, its size is 0". The happy path [4.9, 52.4] still becomes latitude 52.4, longitude 4.9.

Other parts of the file need to follow. The file header describes what the conversions do, so it gains a sentence about short lists. The comment above `toGeoBoundingBox` says it returns null when a corner is empty, which becomes too narrow, so it should say "lacks a latitude or longitude entry". The doc comments on `latitude` and `longitude` should state the exception. The two new private helpers go at the end of the class next to the slot readers they support. Their names are not part of the public surface, so no caller depends on them.

For callers, the only observable differences are these. `toGeoBoundingBox` returns null for a one-entry corner instead of throwing. Short lists passed to the other three functions fail with IllegalArgumentException and a readable message instead of the previous indexing error. Every call site that passes well-formed lists gets exactly the same values. The point mapping already passes a possibly-null box into its Point, so a null there is probably expected.

Tests should pin down the boundaries. Box corners of size 0, 1 and 2 on either side must give null, null and a box. The well-formed example must still give (53, 4) and (52, 5). A three-entry corner must still be accepted. `toGeoCoordinate` on one entry and on none must throw IllegalArgumentException with the expected messages. `longitude` on a one-entry list must still return that entry, while `latitude` on the same list must throw.

@@ -3,7 +3,9 @@
  * GeoBoundingBox types. Engine lists keep longitude at index 0 and latitude at index 1, and the
  * helpers at the end read those slots. Converted results are built in latitude, longitude order. A
  * box given by its north-east and south-west corners is rebuilt as a north-west corner followed by
- * a south-east corner.
+ * a south-east corner. A box whose corner lacks either slot converts to null, while the other
+ * conversions reject a list that is too short for the slot they read with an
+ * IllegalArgumentException.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -18,6 +20,8 @@
 public final class GeoConversionsKt {
     public static final GeoCoordinate toGeoCoordinate(CoordinateList $this$toGeoCoordinate) {
         Intrinsics.checkNotNullParameter($this$toGeoCoordinate, "<this>");
+        // A list that holds index 1 also holds index 0, so checking the latitude slot covers both.
+        requireSlot($this$toGeoCoordinate, 1, "latitude");
         // Index 1 is read as latitude and index 0 as longitude, so the list [4.9, 52.4] becomes
         // latitude 52.4, longitude 4.9.
         Number latitude = $this$toGeoCoordinate.get(1);
@@ -28,11 +32,12 @@
         return new GeoCoordinate(latitudeValue, longitude.doubleValue());
     }
 
-    // Returns null when either corner of the box is empty
+    // Returns null when either corner of the box lacks a latitude or longitude entry, which
+    // includes an empty corner
     public static final GeoBoundingBox toGeoBoundingBox(BoundingBox $this$toGeoBoundingBox) {
         GeoBoundingBox geoBoundingBox;
         Intrinsics.checkNotNullParameter($this$toGeoBoundingBox, "<this>");
-        if ($this$toGeoBoundingBox.getNorthEast().size() == 0 || $this$toGeoBoundingBox.getSouthWest().size() == 0) {
+        if (!hasLatitudeAndLongitude($this$toGeoBoundingBox.getNorthEast()) || !hasLatitudeAndLongitude($this$toGeoBoundingBox.getSouthWest())) {
             geoBoundingBox = null;
         } else {
             CoordinateList northEast = $this$toGeoBoundingBox.getNorthEast();
@@ -72,18 +77,40 @@
     }
 
     /**
-     * Reads index 1, so the list must hold at least two entries.
+     * Reads index 1, so the list must hold at least two entries. Throws IllegalArgumentException
+     * when it holds fewer.
      */
     public static final Double latitude(CoordinateList $this$latitude) {
         Intrinsics.checkNotNullParameter($this$latitude, "<this>");
+        requireSlot($this$latitude, 1, "latitude");
         return $this$latitude.get(1);
     }
 
     /**
-     * Reads index 0, the longitude slot of an engine coordinate list.
+     * Reads index 0, the longitude slot of an engine coordinate list. Throws
+     * IllegalArgumentException when the list is empty.
      */
     public static final Double longitude(CoordinateList $this$longitude) {
         Intrinsics.checkNotNullParameter($this$longitude, "<this>");
+        requireSlot($this$longitude, 0, "longitude");
         return $this$longitude.get(0);
     }
+
+    /**
+     * Tells whether the list holds both the longitude slot at index 0 and the latitude slot at
+     * index 1. Entries beyond index 1 are allowed and ignored.
+     */
+    private static final boolean hasLatitudeAndLongitude(CoordinateList coordinates) {
+        return coordinates.size() >= 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing slot when the list is too short to hold
+     * the given index.
+     */
+    private static final void requireSlot(CoordinateList coordinates, int index, String slot) {
+        if (coordinates.size() <= index) {
+            throw new IllegalArgumentException("Coordinate list has no " + slot + " at index " + index + ", its size is " + coordinates.size());
+        }
+    }
 }
